The city filter on the vehicle deployment screen depends on a single background load of the area list. If that load fails or returns nothing, tapping the filter opens a dialog with no areas, and every later tap does the same until the screen is reopened. A tap should recover from this: load the areas again, tell the user briefly that they are loading, and open the dialog once they arrive. If loading fails while the user waits, say so. The dialog must not open empty, list areas twice, or appear after the user has left the screen.

The tap handler on `ll_city` does one thing: it calls `addressDialog.show()`. It does not look at whether `data`, the list of areas behind the dialog, holds anything. The only code that fills that list is the `onResponse` callback inside `initData`, and the handler never calls `initData` itself.

The cause of the problem is in `onError`, which is `Unit`. When the area request fails, nothing is recorded and nothing is scheduled. The present comment says so openly: after a failure the dialog keeps the areas it has, which on the first load means none. A null response is skipped just as silently, and a response with an empty `result` passes an empty list to `addressDialog.setData`. In all three cases the user is left with a city filter that cannot be used, although the network may be fine again a second later.

Take a first request that fails. Today `data` has size 0, the tap shows the dialog with nothing to choose, and a second and third tap give the same result. With the new lines the failure sets `isAreaLoading` back to false and `data` stays empty. The next tap sees the empty list, shows a short loading message and starts a new request. If that request returns two areas, `data` has size 2, the dialog receives them and opens.

The second example is the ordinary one, where the first request returns two areas before the user touches anything. `data` then has size 2, `openAddressDialog` finds it non-empty and calls `addressDialog.show()` at once. This is what the handler does today, so the normal path neither gains a message nor a delay.

The smallest fix would be to call `initData` from the tap handler and still show the dialog immediately. I decide against it for two reasons. The dialog would still open empty first, and whether `setData` refreshes a dialog that is already on screen is something I would have to check in `AddressSelectDialog`. Calling `setData` before `show` avoids depending on that.

Retrying automatically from `onError` is another option, but it would repeat requests while the network is down, for a filter the user may never open. A tap is a clear sign that the areas are wanted, so it is the right moment to ask for them again. It also limits the number of requests without a retry counter or a timer.

Repeating the load makes the existing append behaviour matter. `onResponse` uses `data.addAll`, so if two requests both succeeded with the same two areas, the list would hold four entries. `initData` therefore returns early when `isAreaLoading` is true or when `data` is not empty. At most one request runs at a time, and none starts once areas have arrived, so `addAll` only ever runs on an empty list and needs no `clear` before it.

The tap can also come while the first request is still running. In that case `openAddressDialog` sets `isAddressRequested`, and its call to `initData` returns because a load is already under way. When the response arrives, `onResponse` sees the flag, resets it and opens the dialog. A second tap during the wait returns as soon as it finds the flag set, so impatient tapping does not queue up a row of messages.

Since the dialog no longer opens straight away in these cases, the user needs some feedback, otherwise the tap looks dead. I use a short `Toast` for the loading state and another for the failure. The failure message is shown only if `isAddressRequested` is set. A background failure that nobody is waiting for stays silent, as it is now, because the next tap deals with it. These calls assume that the callbacks run on the main thread, which is probably the case because `onResponse` already calls into the dialog, but it is worth confirming.

I treat a null response and an empty `result` the same way as an error. For the dialog there is no difference: there is nothing to choose from. Marking an empty response as loaded would bring back the same dead end by another route. So both go through `onAreasMissing`, and since `data` is still empty, the next tap loads again.

Opening a dialog from a network callback brings a new risk. The user may have gone to another screen, or the activity may already be destroyed, and showing a dialog on a destroyed activity's window throws an exception. Clearing `isAddressRequested` in `onPause` covers both cases, because Android pauses a resumed activity before it stops or destroys it. I prefer this to checking `isFinishing` in the callback, since that check would miss a recreation and would still open the dialog while another activity is in front. Areas that arrive after the pause are still stored, so on return the next tap opens the dialog directly.

The two flags are private because no other class has a reason to touch them, while `data` and `addressDialog` keep their names and types. The main menu starts this activity by its class with no extras, and that start needs nothing new. The comment in `initData` about areas being added on every response becomes misleading once the guard exists, so it has to go, and the header comment should mention that a tap can load the areas again.

A test should pin down a failed first load followed by a tap: one new request, no dialog yet, then the dialog with the returned areas. It should also check that a tap during the first load does not start a second request, that an empty response followed by a tap loads again, and that two taps during one wait lead to a single opening. One more case should pause the activity before the response arrives and assert that the dialog stays closed while `data` is filled. Finally, a tap after a successful load should open the dialog immediately and send no request.

@@ -3,7 +3,9 @@
  * current filters are kept in brandId and areaId. Choosing a brand (via an activity result),
  * choosing an area (in the address dialog) or clearing either filter calls fragment.searchData
  * with an empty keyword and both current ids. The area list for the dialog is loaded in the
- * background. The fragment's first load waits until the window first gains focus.
+ * background. If that load brings no areas, tapping the city filter loads them again, and the
+ * dialog opens once they arrive. The fragment's first load waits until the window first gains
+ * focus.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.raldator.aiche_fenxiao.R
 import com.raldator.aiche_fenxiao.api.AreaApi
@@ -49,7 +52,7 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_city).setOnClickListener{
-            addressDialog.show()
+            openAddressDialog()
         }
 
         (findViewById<ImageView>(R.id.delete)).setOnClickListener{
@@ -90,19 +93,64 @@
 
     lateinit var addressDialog: AddressSelectDialog
 
+    /**
+     * Opens the address dialog if there are areas to choose from. Otherwise the areas are loaded
+     * first, and the dialog opens when they arrive.
+     */
+    private fun openAddressDialog() {
+        if (data.isNotEmpty()) {
+            addressDialog.show()
+            return
+        }
+        // An earlier tap is already waiting for the areas.
+        if (isAddressRequested) {
+            return
+        }
+        isAddressRequested = true
+        Toast.makeText(this, "正在加载城市数据", Toast.LENGTH_SHORT).show()
+        initData()
+    }
+
+    /**
+     * Called when a request ended without areas. The user is told only if a tap is waiting.
+     */
+    private fun onAreasMissing() {
+        if (isAddressRequested) {
+            isAddressRequested = false
+            Toast.makeText(this, "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the areas for the dialog. Does nothing while a request is running or once the areas
+     * are there, so the list is never filled twice.
+     */
     private fun initData() {
+        if (isAreaLoading || data.isNotEmpty()) {
+            return
+        }
+        isAreaLoading = true
         AreaApi.area(object : APIResponseListCallback<Area>(Area::class.java) {
-            // Errors are ignored, so after a failed request the dialog keeps the areas it already
-            // has (none on the first load).
-            override fun onError(call: Call?, e: Exception?, id: Int) = Unit
+            // The list stays empty after a failed request, so the next tap on the city filter
+            // loads it again.
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                isAreaLoading = false
+                onAreasMissing()
+            }
 
             override fun onResponse(response: ResponseListWrapper<Area>?, id: Int) {
-                if(response !=null)
-                {
-                    // Areas are added to the existing list, not put in its place, so each response
-                    // adds to what is already there.
-                    data.addAll(response.result)
-                    addressDialog.setData(data)
+                isAreaLoading = false
+                val areas = response?.result
+                // Without areas there is nothing to choose, so this counts as a failed load.
+                if (areas == null || areas.isEmpty()) {
+                    onAreasMissing()
+                    return
+                }
+                data.addAll(areas)
+                addressDialog.setData(data)
+                if (isAddressRequested) {
+                    isAddressRequested = false
+                    addressDialog.show()
                 }
             }
         })
@@ -116,6 +164,15 @@
     var isInit = false
     var brandId = ""
     var areaId = ""
+    /**
+     * True while an area request is running, so that a second one is not started beside it.
+     */
+    private var isAreaLoading = false
+    /**
+     * True while a tap on the city filter waits for the areas to arrive.
+     */
+    private var isAddressRequested = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is used only if both codes match and an intent came back. Anything else, such
@@ -131,6 +188,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so areas that arrive later must not open the dialog.
+        // They are still kept for the next tap.
+        isAddressRequested = false
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // This callback runs every time the window gains or loses focus. The flag makes sure
